Creating an image gallery is harder to follow than it should be. The one- and two-argument constructors pass bare numbers, 6 and 4, to a constructor whose parameters are called defStyleAttr and defStyleRes. Yet the first is tested as a bit mask and the second is never read. The main constructor also mixes pager setup, margin arithmetic and layout in one run of statements. Please simplify this so each constructor says plainly what it does and the two margins are easy to find. Every existing constructor must stay callable, with the same sizes, attributes and behaviour as today.

The awkward part is how the constructors reach each other. The one-argument form calls the four-argument one with null, 6 and 0, and the two-argument form calls it with attrs, 4 and 0. The four-argument form then tests its third parameter against 2, chooses either null or attrs, and hands over to the three-argument constructor with a style of 0. The whole detour only says that attributes default to null and the default style is 0, and a comment is needed to explain why 6 and 4 differ.

The parameter names make it worse. In the four-argument constructor, defStyleAttr is not a style attribute at all, and defStyleRes is accepted and ignored. The signature looks like the usual Android four-argument view constructor, so a reader would assume a style passed there takes effect. It does not: the style forwarded is always 0, and an unlucky value even discards the attributes. I want the names and a short comment to state that contract, since today the code can only be understood by working through the bit test.

For the delegation I chain the constructors in the ordinary way: one argument goes to two with null, and two go to three with 0. The default style then sits in exactly one place. The four-argument constructor keeps its mask test and forwards to the two-argument form, so it no longer repeats the 0 either. Nothing inside the class passes a mask any more, which removes the need for the comment about 6 and 4.

Deleting the four-argument constructor would be tidier still, but it is public, and something elsewhere may probably call it, so I keep it with the same parameter types. Renaming parameters is safe for Java callers, because arguments are positional. I also considered making it honour its third argument as a real style, which is what the signature suggests, but that would change what an existing call gets, so it does not belong in a simplification.

Working through values confirms the equivalence. With a context alone, the present code computes 6 & 2, which is 2, so attrs becomes null and the three-argument constructor receives null and 0; the direct chain delivers the same null and 0. With a context and an attribute set, 4 & 2 is 0, so the attributes are kept and the style is 0, again exactly what the new chain passes. A direct four-argument call with 3 still drops the attributes, since 3 & 2 is 2, and one with 4 still keeps them.

The three-argument constructor has a different problem: it configures the pager, converts 16 dp, builds layout parameters with a 60 dp right margin and attaches the child in one stretch. I split out building the pager and building its layout parameters, so the constructor is left with assigning its two fields and adding the child. Both helpers are static, so neither can touch a half-built view. The two margin values get names at the top of the class. In setItems the local adapter variable is used once, so it can go; the list is still stored before the adapter is constructed, which matters because the adapter reads the gallery's items.

One apparent duplication I deliberately leave alone. The page margin is converted with TypedValue and rounded through MathUtils, while the right margin goes through DimensionUtils.applyDimensionInt. Merging them is tempting, but the second may round differently, and that would still have to be checked. A one-pixel shift on some densities is not worth a shorter helper, so each margin keeps its own conversion.

The existing tests already build the gallery from an activity, set two drawables and check that the pager is as wide as 300 dp less 60 dp, which covers the right margin and the one-argument path. What deserves pinning beyond that is the page margin in pixels and the mask behaviour: a four-argument call with bit 2 clear should keep the attributes, and one with it set should behave as if null had been passed. No import has to change, because every type involved is still in use.

@@ -25,48 +25,56 @@
 import unnamed.MathUtils;
 
 public final class ImageGalleryView extends RelativeLayout {
+    private static final float PAGE_MARGIN_DP = 16f;
+    private static final float RIGHT_MARGIN_DP = 60f;
+
     @NotNull
     public final ViewPager viewPager;
     @NotNull
     public List<?> items;
 
     public ImageGalleryView(@NotNull Context context) {
-        // Mask 6 has bit 2 set, so the attributes are dropped; the two-argument form passes 4 and
-        // keeps them.
-        this(context, null, 6, 0);
+        this(context, null);
     }
 
     public ImageGalleryView(@NotNull Context context, @Nullable AttributeSet attrs) {
-        this(context, attrs, 4, 0);
+        this(context, attrs, 0);
     }
 
     public ImageGalleryView(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.viewPager = new ViewPager(context);
+        this.viewPager = createViewPager(context);
         this.items = Collections.emptyList();
-        viewPager.setClipToPadding(false);
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // The 16 dp page margin is converted with the system display metrics and rounded to whole
-        // pixels.
-        viewPager.setPageMargin(MathUtils.roundToInt(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics)));
-        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        lp.rightMargin = DimensionUtils.applyDimensionInt(TypedValue.COMPLEX_UNIT_DIP, 60f);
-        addView(viewPager, lp);
+        addView(viewPager, createPagerLayoutParams());
     }
 
-    public ImageGalleryView(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        this(
-                context,
-                (defStyleAttr & 2) != 0 ? null : attrs,
-                0
-        );
+    // The third argument is a bit mask, not a style: when the bit of value 2 is set, the attributes
+    // are dropped. The fourth argument has no effect, and the default style is always 0.
+    public ImageGalleryView(@NotNull Context context, @Nullable AttributeSet attrs, int mask, int ignored) {
+        this(context, (mask & 2) != 0 ? null : attrs);
     }
 
     public final void setItems(@NotNull List<Object> items) {
         // The list is assigned before the adapter is created, and each call builds a fresh
         // adapter.
         this.items = items;
-        GalleryAdapter adapter = new GalleryAdapter(this);
-        viewPager.setAdapter(adapter);
+        viewPager.setAdapter(new GalleryAdapter(this));
+    }
+
+    @NotNull
+    private static ViewPager createViewPager(@NotNull Context context) {
+        ViewPager pager = new ViewPager(context);
+        pager.setClipToPadding(false);
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        // The page margin is converted with the system display metrics and rounded to whole pixels.
+        pager.setPageMargin(MathUtils.roundToInt(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PAGE_MARGIN_DP, metrics)));
+        return pager;
+    }
+
+    @NotNull
+    private static LayoutParams createPagerLayoutParams() {
+        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        lp.rightMargin = DimensionUtils.applyDimensionInt(TypedValue.COMPLEX_UNIT_DIP, RIGHT_MARGIN_DP);
+        return lp;
     }
 }
